Pressing "填充账单" on the rounding screen sends the fill request immediately, with no chance to check what will happen. For a single bill, the screen shows only the rounding amount and never the total the bill will end up with. For the list of bills, nothing says how many bills the chosen type will touch. An empty list still triggers a request, a sync and a "填充成功" toast. Before anything is sent, the user should see a confirmation naming the rounding type and either the new total or the number of bills, and be able to back out. Filling an empty list should be refused with a short message.

Today the head-right button goes straight into fillBill through onClick. fillBill sets isFill, writes balance into the local bill when there is one, opens the progress dialog and starts the worker thread that calls BillApi.fillBillRound. From that point the screen is committed. On success the handler starts a sync, and the SYNCHRODATA broadcast toasts, saves the index and finishes the activity. There is no step where the user sees the consequence of the chosen type and can change their mind. That matters more here than on most screens, because the result changes the amount a tenant is billed.

On the single-bill path, the only figure on screen is balance, written into ll_rounded as balance + "". That is the difference between the rounded base and oldMoney. It is negative when rounding down, which is easy to misread. The figure the user actually cares about, the bill total after rounding, is never shown. calcRounded computes it implicitly as Math.ceil, Math.round or Math.floor of oldMoney and then throws it away, keeping only the difference.

On the list path, calcRounded just forwards roundedIndex to the adapter. fillBill then sends an empty id together with the index. The user gets no summary of how many bills the request will cover. If roundedBills is empty, the empty view is shown but the button still works. It runs a request, a sync, the "填充成功" toast and a close, even though there was nothing on screen to round. The server probably treats the empty id as "all bills in this list's scope". That is one more reason not to fire it when the list the user is looking at is empty.

The feature I want is a confirmation step between the button and fillBill. For a single bill, the message names the rounding type from roundedSelects, the rounding amount, and the resulting total. For the list, it names the type and the number of bills. With a positive answer it calls fillBill unchanged. With a negative answer nothing happens: isFill stays false, no dialog opens and no thread starts. For an empty list the button shows a toast and returns without asking.

To show the resulting total I need the rounded figure, so calcRounded will keep it in a new field, roundedMoney, next to balance. I keep the balance computation inside each case instead of hoisting one AccountUtils.sub call after the switch. The switch has no default. A hoisted call would, for an unexpected index, compute balance from a stale or zero roundedMoney, turning balance into that figure minus oldMoney where today it is simply left as it was. Keeping the assignment per case keeps that behaviour identical. The existing comment about the 123.45 example stays true. I extend it to say that roundedMoney holds the rounded figure for the confirmation.

I could derive the new total as oldMoney + balance. But that is two doubles added after balance was already rounded to two places by AccountUtils.sub, and it can show noise in the last digits. The value from Math.ceil, Math.round or Math.floor is already a whole number, so storing it directly is exact. I format it with String.format("%.2f", …) so it reads like a money amount. I keep balance in the message as balance + "", the same text ll_rounded shows, so the dialog and the screen agree.

For the dialog itself I use the platform android.app.AlertDialog.Builder. DialogUtils offers showListSelect, but I have no evidence of a confirm helper there, and guessing its signature would be worse than using the framework class. The androidx AlertDialog would need an AppCompat theme on the activity. BaseFragmentActivity probably has one, but I don't want the feature to depend on that. The platform builder works with any theme. The positive button lambda calls fillBill and the negative button passes null, so cancelling simply dismisses. That needs one new import placed with the other android imports.

roundedIndex cannot change between the dialog opening and the positive click. The dialog is modal, so ll_base cannot be tapped while it is up. fillBill therefore sends the same index the message described. isFill is set only inside fillBill, so a cancelled dialog leaves it false. A SYNCHRODATA broadcast from elsewhere will still close the screen, as the receiver comment says, but it will not toast or save the index. That matches today's behaviour when no fill was pressed.

For the empty-list check I only test roundedBills.isEmpty(). onCreate already documents that the list must be present when bill is absent, and initView iterates it without a null check, so a null list would have failed long before the button. A single bill is never refused, even when balance is 0. Filling a zero balance still matters when the bill carried an earlier roundMoney, because it clears that old rounding on the server.

Some examples, with the comments' own figures. A bill with total 124.00 and roundMoney 0.55 gives oldMoney 123.45. With index 0, today's press starts the request immediately. With the new code the dialog reads the type name, then "抹零金额：0.55", then "账单合计：124.00", and only "确定" starts the request. With index 2 the same bill shows "抹零金额：-0.45" and "账单合计：123.00". On the list path with three bills and index 1, the message reads the type name and "将填充 3 个账单". With an empty list, today's press runs the whole request-sync-close cycle and toasts "填充成功". With the new code it toasts "没有可填充的账单" and stays on the screen.

Several comments need updating so they stay true. The class header says filling runs on a worker thread. It should now say that pressing fill first asks for confirmation, and that an empty list is refused. The isFill doc says it is set when fill is pressed; it is now set when the fill is confirmed. The fillBill comments remain accurate, and I add a note that fillBill is reached only from the confirmation. onClick now routes the button to the new confirm method instead of fillBill.

A test, probably an instrumented one, should pin down four things. The button no longer starts the request before confirmation. Cancelling leaves isFill false and opens no progress dialog. The single-bill message shows 124.00 and 0.55 for oldMoney 123.45 with index 0, and 123.00 with index 2. An empty list produces the toast and no request.

@@ -2,12 +2,16 @@
  * Lets the user pick a rounding type and apply it either to one bill passed as the "bill" extra
  * or, when that extra is absent, to the "roundedBills" list shown in a RecyclerView. On the
  * single-bill path, calcRounded works out the rounding amount and shows it. On the list path, it
- * hands the chosen index to the adapter. Filling runs BillApi.fillBillRound on a worker thread,
+ * hands the chosen index to the adapter. Pressing fill first asks for confirmation, naming the
+ * rounding type and either the single bill's rounding amount and new total or the number of
+ * listed bills; an empty list is refused with a toast. Once confirmed, filling runs
+ * BillApi.fillBillRound on a worker thread,
  * and the handler starts a data sync on success. A SYNCHRODATA broadcast then closes the screen
  * and, after a fill, stores the chosen index as the next default.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +79,11 @@
      * the base is rounded down.
      */
     private double balance;
+    /**
+     * The single bill's base rounded by the chosen type, i.e. the total the bill ends up with;
+     * shown in the confirmation before a fill.
+     */
+    private double roundedMoney;
     private String[] roundedSelects;
     /**
      * Position in roundedSelects; calcRounded treats 0 as round up, 1 as round to nearest and 2 as
@@ -83,7 +92,7 @@
     private int roundedIndex = 0;
 
     /**
-     * Set when fill is pressed and cleared on failure or in the receiver, so the receiver toasts
+     * Set when a fill is confirmed and cleared on failure or in the receiver, so the receiver toasts
      * and saves the index only for a fill.
      */
     private boolean isFill;
@@ -180,7 +189,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_head_right:
-                fillBill();
+                confirmFill();
                 break;
             case R.id.ll_base:
                 DialogUtils.showListSelect(mContext, "请选择类型", roundedSelects,
@@ -202,14 +211,18 @@
                 case 0:
                     // Example with oldMoney 123.45: ceil gives 124 and a balance of 0.55, while
                     // round and floor both give 123 and a balance of -0.45. AccountUtils.sub is
-                    // passed 2 as its last argument.
-                    balance = AccountUtils.sub(Math.ceil(oldMoney), oldMoney, 2);
+                    // passed 2 as its last argument. roundedMoney keeps the rounded figure for
+                    // the confirmation.
+                    roundedMoney = Math.ceil(oldMoney);
+                    balance = AccountUtils.sub(roundedMoney, oldMoney, 2);
                     break;
                 case 1:
-                    balance = AccountUtils.sub(Math.round(oldMoney), oldMoney, 2);
+                    roundedMoney = Math.round(oldMoney);
+                    balance = AccountUtils.sub(roundedMoney, oldMoney, 2);
                     break;
                 case 2:
-                    balance = AccountUtils.sub(Math.floor(oldMoney), oldMoney, 2);
+                    roundedMoney = Math.floor(oldMoney);
+                    balance = AccountUtils.sub(roundedMoney, oldMoney, 2);
                     break;
             }
             ll_rounded.setRightString(balance + "");
@@ -218,6 +231,34 @@
         }
     }
 
+    /**
+     * Summarises what a fill will do and starts it only when the user confirms. A single bill is
+     * always allowed, since a zero balance still clears an earlier rounding; an empty list is not.
+     */
+    private void confirmFill() {
+        String type = roundedSelects[roundedIndex];
+        String message;
+        if (bill != null) {
+            message = "取整方式：" + type
+                    + "\n抹零金额：" + balance
+                    + "\n账单合计：" + String.format("%.2f", roundedMoney);
+        } else {
+            if (roundedBills.isEmpty()) {
+                Tools.Toast_S("没有可填充的账单");
+                return;
+            }
+            message = "取整方式：" + type
+                    + "\n将填充 " + roundedBills.size() + " 个账单";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认填充账单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> fillBill())
+                .show();
+    }
+
+    // Reached only from the confirmation dialog.
     private void fillBill() {
         isFill = true;
         // Only the local bill object gets the new amount; the list path sends an empty id with
